The vehicle sound loops keep everything that differs between the engine loop and the drill loop as scattered `drill ? … : …` choices and bare numbers. The target levels and per-tick rises sit in one dense ternary. The pitch is chosen inline in the tick. The self-test repeats the 0.35 and 0.22 levels in two tolerance checks and spells out the audio file names. The "vehicle gone or in another level" test and the position copy are each written twice.

I'd like each loop's settings gathered in one readable place, and the repeated checks written once. Audible behaviour and self-test messages must stay exactly as they are.

Each vehicle gets two looping sounds, one for the engine and one for the drill, and a boolean `drill` decides which one an instance is. That boolean then drives every difference between them, each in its own spot. The envelope picks its target with a nested ternary: .22 when the drill bit is set for the drill, .35 when the engine bit is set for the engine, otherwise 0. The rise limit is another ternary inside the `Math.clamp` call, .12 or .06. The pitch is a third ternary in `tick`, 0.8 or 1. The self-test then restates the two levels as literals in two separate checks and lists "vehicle_engine" and "vehicle_drill" by hand.

None of this is wrong today, but the settings of one loop are spread over four places. Reading the envelope takes untangling `drill ? spinning ? .22F : 0 : (state & ...) != 0 ? .35F : 0`. Retuning a level also means touching the self-test literals in step with it.

I want a small nested enum, `Loop`, with the constants ENGINE and DRILL. Each constant carries its sound bit, its steady level, its per-tick rise, its pitch and its audio file name. The shared fall of .05 becomes one constant next to them. The explanatory comment about six ticks for the engine and two for the drill moves onto the enum, because that is where the numbers now live.

The envelope then reduces to a single check: the target is the loop's level when the loop's bit is set, otherwise zero. The step is clamped between minus the fall and the loop's rise.

I keep the boolean at the edges rather than replacing it everywhere. The `Envelope(boolean)` constructor and its `drill` and `volume` fields are package-visible, and the self-test builds envelopes with `new Envelope(false)` and `new Envelope(true)`. Other code in the package may do the same, so the envelope keeps its boolean constructor and `drill` field. It derives its `Loop` with a `Loop.of(boolean)` helper. The sound instance reaches the pitch through `envelope.loop`, so it needs no extra field.

The sound event choice in the constructor's `super` call also stays a ternary. Moving it into the enum would mean naming the type of the registry holders that `TunnelCraft` declares. That type is probably a deferred holder of some kind that I would rather not guess.

The numbers must come out bit-for-bit the same, so the enum holds exactly the literals the ternaries use: .35F, .22F, .06F, .12F, 1F and .8F (0.8F and .8F are the same float). The fall stays -.05F.

Take an engine envelope fed `SOUND_ENGINE` from zero. Today it goes 0.06, 0.12, 0.18, 0.24, 0.30, then clamps the last step to 0.05 and sits at 0.35. The new code computes target .35F and clamps to [-.05F, .06F], so it follows the same sequence.

A drill envelope fed `SOUND_DRILL | SOUND_CUTTING` goes 0.12, then 0.22 under both versions. Only its own bit is tested, so the cutting bit still leaves the target alone.

On fade-out the drill steps down 0.17, 0.12, 0.07, 0.02. The last step is clamped to minus the volume itself, so both versions land on an exact zero.

Two smaller repetitions go as well. The vehicle-gone condition appears in the loop's `tick` as `vehicle.isRemoved() || Minecraft.getInstance().level != vehicle.level()`, and in `update`'s `removeIf` as the same test against `mc.level`. A private static `detached(DrillVehicle, Minecraft)` states it once. `tick` passes `Minecraft.getInstance()` and `update` passes its `mc`, so both compare against the same client level as today. A null client level still counts as detached, because a live vehicle's level is never null. The position copy in the constructor and in `tick` becomes a private `follow()`.

In the self-test, the two paired tolerance checks become calls to a helper that takes the failure message and the envelopes. It checks each envelope's volume against its own loop's level with the same 1.0e-5 tolerance. For the first check, the order inside the helper (engine, then drill) does not matter, since either failure throws the same message. The same holds for the per-tick check inside the cutting loop. The fade-out check stays an exact `!= 0` comparison, because routing it through a tolerance would loosen it.

The file check iterates `Loop.values()` in declaration order, engine then drill, which matches the old array. It still throws "Missing vehicle audio: " followed by the file name, and the pass line is untouched.

One trade-off: the steady checks now compare against `loop.level` rather than repeating the literals. The self-test therefore confirms that each envelope settles on its loop's own level and stays there through block contact, not that the level has a particular value. That matches what the messages claim, and the values now sit in exactly one place.

The callers are unaffected. `update` and `selfTest` keep their signatures. The client test only uses `getSound` and `isStopped` on the loops, which this leaves alone. The constructor still starts each loop at volume zero and pitch 1, and the first tick sets the loop's pitch as before.

Running the self-test afterwards should still print the same pass line. If a test pins anything further, it should be that the drill instance reports pitch 0.8 and the engine pitch 1 after a tick. Both loops should also stop once their vehicle is removed.

@@ -35,7 +35,7 @@
         this.vehicle = vehicle; this.drill = drill; this.envelope = new Envelope(drill);
         // Starts at volume zero so that the envelope fades it in.
         looping = true; delay = 0; volume = 0; pitch = 1;
-        x = vehicle.getX(); y = vehicle.getY(); z = vehicle.getZ();
+        follow();
     }
 
     /**
@@ -46,30 +46,51 @@
     @Override public void tick() {
         // Stops the loop once the vehicle is gone or the client's level is no longer the
         // vehicle's.
-        if (vehicle.isRemoved() || Minecraft.getInstance().level != vehicle.level()) { stop(); return; }
-        x = vehicle.getX(); y = vehicle.getY(); z = vehicle.getZ();
+        if (detached(vehicle, Minecraft.getInstance())) { stop(); return; }
+        follow();
         // When ticking is frozen or the vehicle is silent, state 0 is used, so the volume fades to
         // zero instead of holding.
         int state = vehicle.level().tickRateManager().runsNormally() && !vehicle.isSilent() ? vehicle.workSound() : 0;
-        volume = envelope.tick(state) * ClientSettings.soundGain(drill); pitch = drill ? 0.8F : 1F;
+        volume = envelope.tick(state) * ClientSettings.soundGain(drill); pitch = envelope.loop.pitch;
+    }
+
+    private void follow() { x = vehicle.getX(); y = vehicle.getY(); z = vehicle.getZ(); }
+
+    // A vehicle is detached once it is removed or the client's level is no longer its level.
+    private static boolean detached(DrillVehicle vehicle, Minecraft mc) {
+        return vehicle.isRemoved() || vehicle.level() != mc.level;
     }
 
     // Fades the loop volume towards its target level; bit 1 means engine running, bit 2 means drill spinning.
     static final class Envelope {
         final boolean drill;
+        final Loop loop;
         float volume;
-        Envelope(boolean drill) { this.drill = drill; }
+        Envelope(boolean drill) { this.drill = drill; this.loop = Loop.of(drill); }
         float tick(int state) {
-            boolean spinning = (state & DrillVehicle.SOUND_DRILL) != 0;
-            // Only the drill or engine bit matters; other bits, such as cutting, leave the target
+            // Only the loop's own bit matters; other bits, such as cutting, leave the target
             // unchanged.
-            float target = drill ? spinning ? .22F : 0 : (state & DrillVehicle.SOUND_ENGINE) != 0 ? .35F : 0;
-            // Each tick rises at most 0.12 for the drill or 0.06 for the engine, and falls at most
-            // 0.05. The engine reaches 0.35 after six ticks (0.30 plus a 0.05 step), and the drill
-            // reaches 0.22 after two.
-            volume += Math.clamp(target - volume, -.05F, drill ? .12F : .06F);
+            float target = (state & loop.bit) != 0 ? loop.level : 0;
+            volume += Math.clamp(target - volume, -Loop.FALL, loop.rise);
             return volume;
         }
+    }
+
+    // The settings that differ between the engine loop and the drill loop: the sound bit that
+    // drives it, the level it holds while that bit is set, the most it rises per tick, its pitch
+    // and its audio file. Every loop falls at most FALL per tick. The engine reaches 0.35 after
+    // six ticks (0.30 plus a 0.05 step), and the drill reaches 0.22 after two.
+    enum Loop {
+        ENGINE(DrillVehicle.SOUND_ENGINE, .35F, .06F, 1F, "vehicle_engine"),
+        DRILL(DrillVehicle.SOUND_DRILL, .22F, .12F, .8F, "vehicle_drill");
+        static final float FALL = .05F;
+        final int bit;
+        final float level, rise, pitch;
+        final String file;
+        Loop(int bit, float level, float rise, float pitch, String file) {
+            this.bit = bit; this.level = level; this.rise = rise; this.pitch = pitch; this.file = file;
+        }
+        static Loop of(boolean drill) { return drill ? DRILL : ENGINE; }
     }
 
     /**
@@ -78,22 +99,26 @@
     static void selfTest() {
         Envelope engine = new Envelope(false), drill = new Envelope(true);
         for (int i = 0; i < 20; i++) { engine.tick(DrillVehicle.SOUND_ENGINE); drill.tick(DrillVehicle.SOUND_DRILL); }
-        if (Math.abs(engine.volume - .35F) > 1.0e-5 || Math.abs(drill.volume - .22F) > 1.0e-5)
-            throw new IllegalStateException("Engine / spinning drill levels");
+        expectSteady("Engine / spinning drill levels", engine, drill);
         for (int i = 0; i < 40; i++) {
             int cutting = i % 2 == 0 ? DrillVehicle.SOUND_CUTTING : 0;
             drill.tick(DrillVehicle.SOUND_DRILL | cutting); engine.tick(DrillVehicle.SOUND_ENGINE | cutting);
-            if (Math.abs(drill.volume - .22F) > 1.0e-5 || Math.abs(engine.volume - .35F) > 1.0e-5)
-                throw new IllegalStateException("Block contact changed steady sound volume");
+            expectSteady("Block contact changed steady sound volume", drill, engine);
         }
         for (int i = 0; i < 20; i++) { engine.tick(0); drill.tick(0); }
         // An exact zero is expected: once the volume is within 0.05 of zero, the step equals minus
         // the volume.
         if (engine.volume != 0 || drill.volume != 0) throw new IllegalStateException("Sound failed to fade out");
-        for (String file : new String[]{"vehicle_engine", "vehicle_drill"})
-            if (Minecraft.getInstance().getResourceManager().getResource(TunnelCraft.id("sounds/" + file + ".ogg")).isEmpty())
-                throw new IllegalStateException("Missing vehicle audio: " + file);
+        for (Loop loop : Loop.values())
+            if (Minecraft.getInstance().getResourceManager().getResource(TunnelCraft.id("sounds/" + loop.file + ".ogg")).isEmpty())
+                throw new IllegalStateException("Missing vehicle audio: " + loop.file);
         System.out.println("TUNNELCRAFT AUDIO PASS: engine and drill levels unchanged by alternating block contact, fade to silence, both resources");
+    }
+
+    // Throws with the given failure unless each envelope sits at its own loop's steady level.
+    private static void expectSteady(String failure, Envelope... envelopes) {
+        for (Envelope envelope : envelopes)
+            if (Math.abs(envelope.volume - envelope.loop.level) > 1.0e-5) throw new IllegalStateException(failure);
     }
 
     /**
@@ -104,7 +129,7 @@
         SoundManager manager = mc.getSoundManager();
         // Entries for gone or off-level vehicles have both loops stopped before removal.
         LOOPS.entrySet().removeIf(entry -> {
-            if (entry.getKey().isRemoved() || entry.getKey().level() != mc.level) {
+            if (detached(entry.getKey(), mc)) {
                 for (VehicleSound sound : entry.getValue()) manager.stop(sound);
                 return true;
             }
